The family-creation snapshot carries a permission-dialog flag, success and error flags, a toast message and an upload progress number, but the screen has no way to read any of them. There is also no simple way to say that a signal has been dealt with, so a toast or dialog stays in the state and can fire again the next time the state is read. Make all five values readable, let the screen ask whether a toast is waiting, and let it clear the gallery request, dialog, creation result and toast independently, leaving everything else untouched.

The snapshot stores more than it gives out. Its accessors go from getShouldOpenGallery straight on to getTempStsBean, although showPermissionDialog, createSuccess, createError and toastMessage are declared right after shouldOpenGallery. The upload group has the same hole: isUploading is followed directly by getUploadedAvatarUrl, and uploadProgress sits between the two as a private field with no accessor. A screen holding the snapshot can learn that an upload is running but not how far it has got, and it cannot tell whether creation succeeded.

Reading the values is only half of the need. The gallery request, the dialog flag, the two result flags and the toast are not lasting facts like the family name; they are things the screen acts on once. The view model keeps this type in a MutableStateFlow, and a state flow hands its current value to every new collector. A toast left in the state is therefore delivered again when the screen starts collecting again, for instance after it is rebuilt.

Clearing a signal is possible today only by rebuilding the whole snapshot. copy$default takes the source state, fourteen values and a mask, and a caller has to work out which bits keep which fields. That is a lot of ceremony for saying that the toast has been shown, and five adjacent booleans in the parameter list make it easy to reset the wrong one without the compiler noticing.

So I add plain accessors for the five unread fields, named in the same get style as the ones beside them, and four methods that each return a snapshot with one signal cleared: withGalleryHandled, withPermissionDialogHandled, withCreateResultHandled and withToastHandled. They belong in this class because it knows which of its fields are signals and what the cleared value of each one is, and no caller should have to repeat that knowledge.

I consider a single method that clears every signal at once and decide against it. Suppose a snapshot has showPermissionDialog true and a toast waiting. If showing the toast wiped everything, the dialog request would vanish before the screen got to it. One method per signal avoids that. Success and error are the exception: they are two sides of one outcome, the screen responds to that outcome once, and I see no use in clearing one while the other stays set.

Another option is to swap the flags for a separate event stream, which is a common way to model one-shot signals. That would change the constructor and every place that builds the state, far beyond what is needed. The values already live in the snapshot, and clearing them there keeps the existing construction calls as they are.

Take a snapshot with familyName "Home", showPermissionDialog true and toastMessage "Saved". Today the caller can ask getShouldOpenGallery about the gallery, but there is nothing to ask about the dialog or the text. With the new members, getShowPermissionDialog returns true, getToastMessage returns "Saved" and hasToast returns true. Calling withToastHandled gives a snapshot whose toast is the empty string, whose dialog flag is still true and whose family name is still "Home". The first snapshot keeps "Saved", since nothing in it is mutated.

The empty string has to mean that there is no toast. The starting state is built with an empty message, and the field is never null because the constructor and copy both check it, so isEmpty is safe without a guard. I put that rule into hasToast so that the screen and withToastHandled use the same test. A message made only of spaces still counts as a toast; trimming it would be a decision about content, which this class should not make. If the signal is not set, each method returns the same instance, so acknowledging twice is harmless and allocates nothing.

The progress number needs some care. The field comment says it is stored as given with no range enforced, and I keep it that way: a snapshot built with 130 returns 130 from getUploadProgress. Clamping would mean assuming a scale of 0 to 100, and nothing around the field states one. Now that the value can be read, though, the comment should tell the reader that limiting it is their job, so I extend it. The class description also needs to name the new route for clearing signals, because it presents copy and copy$default as the way to make any change.

For the new methods I call copy with every field spelled out rather than going through copy$default with a mask. The call is longer, but the cleared position stands out as a literal false or an empty string among the field names, and a reviewer can check it against the declaration order. The real risk is a shifted boolean, and a magic mask would hide that better than it would prevent it.

One limit remains. If the view model replaces a toast with a newer one between the moment the screen shows the first and the moment it acknowledges it, withToastHandled clears the newer text. Immutable snapshots cannot settle that ordering alone; the view model should apply the method to its current value in one atomic update, and whether it needs to go further, say by comparing the text first, still has to be checked there. Nothing about existing callers changes, because the constructors, copy and copy$default keep their signatures and behaviour.

A test should build one snapshot with all the signals set and a distinct value in every other field, then check that each method clears only its own signal. Comparing the result with a snapshot built directly from the expected values covers all fourteen fields at once and would expose a swapped boolean. It should also check that createSuccess and createError are each cleared when only one of them is set, that isCreating survives, that the same instance comes back when there is nothing to clear, and that a progress of 130 or -1 is returned unchanged.

@@ -2,9 +2,12 @@
  * Holds one immutable snapshot of the family-creation screen. It covers the avatar source, the
  * family name and zalriTec text, and flags for creating, opening the gallery, a permission dialog,
  * success and error, plus a toast message. It also carries upload data: a TempStsBean, an
- * uploading flag, a progress number and the URL after upload. A change means building a new
- * instance through copy or copy$default, never mutating fields. equals compares every field, and
- * hashCode combines the same fields, so two snapshots with equal values compare and hash alike.
+ * uploading flag, a progress number and the URL after upload. The gallery and dialog flags, the
+ * result flags and the toast are one-shot signals: the screen reads one, acts on it, and asks for
+ * a snapshot without it through the matching with...Handled method. Any other change means
+ * building a new instance through copy or copy$default, never mutating fields. equals compares
+ * every field, and hashCode combines the same fields, so two snapshots with equal values compare
+ * and hash alike.
  */
 package app.family2;
 
@@ -25,6 +28,8 @@
     
     // 创建状态
     private final boolean isCreating;
+    // 以下为一次性信号，界面处理后用对应的 with...Handled 方法清除
+    // toastMessage 为空字符串表示没有提示
     private final boolean shouldOpenGallery;
     private final boolean showPermissionDialog;
     private final boolean createSuccess;
@@ -35,7 +40,8 @@
     private final TempStsBean tempStsBean;
     private final boolean isUploading;
     /**
-     * Stored exactly as given; no range is enforced anywhere in this class.
+     * Stored exactly as given; no range is enforced anywhere in this class, so a reader of
+     * getUploadProgress has to limit the value itself where a range matters.
      */
     private final int uploadProgress;
     private final String uploadedAvatarUrl; // 上传后的头像URL
@@ -94,6 +100,27 @@
         return shouldOpenGallery;
     }
 
+    public final boolean getShowPermissionDialog() {
+        return showPermissionDialog;
+    }
+
+    public final boolean getCreateSuccess() {
+        return createSuccess;
+    }
+
+    public final boolean getCreateError() {
+        return createError;
+    }
+
+    public final String getToastMessage() {
+        return toastMessage;
+    }
+
+    // An empty message means that no toast is waiting.
+    public final boolean hasToast() {
+        return !toastMessage.isEmpty();
+    }
+
 
     public final TempStsBean getTempStsBean() {
         return tempStsBean;
@@ -101,6 +128,10 @@
 
     public final boolean isUploading() {
         return isUploading;
+    }
+
+    public final int getUploadProgress() {
+        return uploadProgress;
     }
 
     public final String getUploadedAvatarUrl() {
@@ -124,6 +155,42 @@
             (mask & 512) != 0 ? "" : toastMessage, (mask & 1024) != 0 ? null : tempStsBean,
             (mask & 2048) != 0 ? false : isUploading, (mask & 4096) != 0 ? 0 : uploadProgress,
             (mask & 8192) != 0 ? "" : uploadedAvatarUrl);
+    }
+
+    // Each with...Handled method returns a snapshot in which one signal is cleared and every other
+    // field keeps its value, so handling one signal cannot swallow another that is still waiting.
+    // When the signal is not set, the same instance comes back.
+    public final CreateFamilyUiState withGalleryHandled() {
+        if (!shouldOpenGallery) return this;
+        return copy(avatarUrl, avatarLocalPath, familyName, zalriTec,
+                    isCreating, false, showPermissionDialog,
+                    createSuccess, createError, toastMessage,
+                    tempStsBean, isUploading, uploadProgress, uploadedAvatarUrl);
+    }
+
+    public final CreateFamilyUiState withPermissionDialogHandled() {
+        if (!showPermissionDialog) return this;
+        return copy(avatarUrl, avatarLocalPath, familyName, zalriTec,
+                    isCreating, shouldOpenGallery, false,
+                    createSuccess, createError, toastMessage,
+                    tempStsBean, isUploading, uploadProgress, uploadedAvatarUrl);
+    }
+
+    // Success and error describe one outcome, so they are cleared together.
+    public final CreateFamilyUiState withCreateResultHandled() {
+        if (!createSuccess && !createError) return this;
+        return copy(avatarUrl, avatarLocalPath, familyName, zalriTec,
+                    isCreating, shouldOpenGallery, showPermissionDialog,
+                    false, false, toastMessage,
+                    tempStsBean, isUploading, uploadProgress, uploadedAvatarUrl);
+    }
+
+    public final CreateFamilyUiState withToastHandled() {
+        if (!hasToast()) return this;
+        return copy(avatarUrl, avatarLocalPath, familyName, zalriTec,
+                    isCreating, shouldOpenGallery, showPermissionDialog,
+                    createSuccess, createError, "",
+                    tempStsBean, isUploading, uploadProgress, uploadedAvatarUrl);
     }
 
     // mask 中置位的参数沿用原对象的值
